A music track knows its bpm, but code that crossfades into the next track has no way to learn from it how fast to play the outgoing track so that the beats line up. Offer that speed for a pair of music tracks, counting half and double time as matching. Give no speed when either tempo is unknown or unusable, or when more than an 8 percent change would be needed.

Music carries its tempo as `bpm: Int?` and does nothing with it beyond holding the value and parcelling it. Crossfading already works on this type: the data for a crossfade holds a `nextTrack: Music`, taken from the queue entry after the current one. Anything that wants the two tracks to blend on the beat would therefore have to deal with the nullable tempo, the division and the half-time cases by itself. Both numbers live on Music, so the calculation belongs here, as a function on the outgoing track that takes the next one.

I want it to return a speed and not a plain yes or no, because a player needs the factor anyway, and null can carry the no. The base value is the next tempo divided by this track's tempo: going from 120 to 126 bpm gives 1.05. Today a caller holding those two tracks gets only the raw 120 and 126. The plain ratio is not enough on its own, though. From 70 to 140 bpm it is 2.0, which would double the playback speed, although every second beat of the faster track already falls on a beat of the slower one. So I also try the ratio halved and doubled; 70 to 140 then gives 1.0, and 150 to 76 gives about 1.013.

The permitted change needs a limit, since a large one is plainly audible. I choose 8 percent either way, which is a judgement about sound and easy to adjust in one constant. From 120 to 150 bpm the candidates are 1.25, 0.625 and 2.5, all outside, so the answer is null. The candidates sit a factor of two apart, so no more than one can fall inside such a narrow band, and taking the first that fits is enough. I express the limit as a range of speeds from 0.92 to 1.08 and not as a distance from 1: subtracting 1 from 1.08 in floating point lands slightly above 0.08 and would wrongly reject 100 to 108 bpm, which should just pass.

A missing tempo on either side has to give null, and so does zero or a negative number, since `Int?` allows them and a zero divisor would produce infinity or NaN. The result depends on direction: 100 to 92 bpm is exactly 0.92 and passes, while 92 to 100 needs about 1.087 and does not. That is right, because only the outgoing track is sped up or slowed down.

The function derives everything from `bpm`, so the constructor gains no property and there is nothing new to parcel. Tests should pin the 1.05 case, half and double time in both directions, both ends of the range, a pair that is too far apart, and null or zero tempo on each side. Whether the player applies the speed is a separate step.

@@ -25,6 +25,22 @@
     val hasVocals: Boolean,
     val isExplicit: Boolean,
 ) : Track {
+
+    /**
+     * Returns the playback speed at which the beats of this track line up with those of [next],
+     * or null when either tempo is unknown or the two are too far apart to match.
+     *
+     * Half and double time count as matching: 70 bpm lines up with 140 bpm at speed 1.
+     */
+    fun beatMatchSpeed(next: Music): Float? {
+        val ownBpm = bpm?.takeIf { it > 0 } ?: return null
+        val nextBpm = next.bpm?.takeIf { it > 0 } ?: return null
+        val ratio = nextBpm.toFloat() / ownBpm
+        // The candidates are a factor of two apart, so at most one of them is in the range.
+        return TEMPO_MULTIPLES
+            .map { multiple -> ratio * multiple }
+            .firstOrNull { speed -> speed in BEAT_MATCH_SPEEDS }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id.writeToParcel(parcel, flags)
@@ -55,6 +71,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Music> {
+        // The next track's tempo is tried as it is, then in half time and in double time.
+        private val TEMPO_MULTIPLES = listOf(1f, 0.5f, 2f)
+
+        // A speed change of more than 8 percent is too audible to be worth matching beats for.
+        // Kept as a range of speeds, because comparing the distance from 1 would lose the exact
+        // limits to float rounding.
+        private val BEAT_MATCH_SPEEDS = 0.92f..1.08f
+
         override fun createFromParcel(parcel: Parcel): Music = Music(
             id = Track.Id.CREATOR.createFromParcel(parcel),
             slug = Track.Slug.CREATOR.createFromParcel(parcel),
